The swipe that the question-list tests make does not behave like a finger. The whole gesture is played in one instant, with touches stamped later than the clock, so the list never gets to react while the row is being dragged. The drag also ends past the list's right edge, and a row partly cut off at the top or bottom can be touched outside the list. Make the swipe stay on the list and take real time on the test clock, and have it fail straight away if the list does not accept the initial touch, so these tests exercise what a user does.

`swipeRight` reads `SystemClock.uptimeMillis()` once into `down` and then dispatches a press, ten moves and a release back to back. The event times are computed as `down + i * 10` and `down + 110`, but nothing moves the clock or runs the main looper between the events. Only after the release does `idleFor(Duration.ofSeconds(1))` let anything posted run. So every touch after the press carries a time that the clock has not reached yet.

That matters because a swipe is a conversation between the finger and the list. Anything the list posts in response to the press or to a move, such as a redraw, has to wait until the finger is already up. A fault that shows only while a row is being dragged would slip past a test using this helper. With the clock at 5000, the present lines deliver the last move stamped 5100 and the release stamped 5110 while the clock still reads 5000.

The position is off as well. The moves use `10 + i * list.getWidth() / 10f`, so the last one is at the list's width plus 10. On a list 320 wide the finger ends at 330, outside the view. The height is the middle of the whole row, whether or not that middle is on screen. In a list 470 high, a row from 450 to 510 is touched at 480, below the list's bottom edge. Dispatching straight to the list hides this, because no window decides where the touch goes.

I want each touch sent at the time the clock actually shows, followed by a short idle of the main looper. A small private helper, `sendTouch`, does both, so press, moves and release cannot drift apart. Idling after each touch by 10 milliseconds keeps the nominal rhythm: starting at 5000, the moves fall at 5010 up to 5100 and the release at 5110, now with the clock agreeing. Reading the clock for each event, instead of adding to `down`, also keeps the stamps right if a task run during the idle nudges the clock itself. I could advance the clock alone, but then posted work would still wait for the release, which is the larger half of the problem.

For the path, I keep the same margin of 10 on both sides. The finger starts at 10 and the ten moves split the width less twice that margin, so on the 320 list it ends at 310 with steps of 30 instead of 32. That is still nearly the full width, which should be well beyond any reasonable swipe threshold, though the threshold itself is set elsewhere. The height becomes the middle of the part of the row inside the list: the clipped row above is touched at 460, while a fully visible row from 100 to 160 is still touched at 130.

The press is also the point where a swipe can go wrong quietly. `dispatchTouchEvent` reports whether the view took the touch, and the present lines ignore that. I raise an `AssertionError` when the press is refused, so the failure names the swipe rather than showing up later as a wait that never ends. I do not check the moves, because once the list takes over from a pressed child, the answer for an individual move is not a dependable sign of success.

One consequence needs care: work already queued on the main looper now runs during the drag rather than after it. A list refresh landing in that window could replace the row under the finger, as it could for a user. The gesture lasts 110 milliseconds up to the release, which is probably too short for a long press to take over. The closing second of idling stays, so the settling animation still has its time.

`MyQuestionListFragmentTest` swipes the "Shabbat candles" row and then waits for its unread dot to become invisible. The signature of `swipeRight` stays as it is, so that call needs no change, and the test remains the natural check that a full swipe is still recognised. It should be run against this, since the swipe handling itself lives elsewhere.

@@ -22,6 +22,11 @@
 // What the question-list tests read off a tab: its fragment, the titles its list holds, a row and its colour,
 // and a finger swiping a row.
 abstract class QuestionLists extends ServerTestBase {
+
+    // A swiping finger: how far it stays from the list's sides, how many moves it makes, and the time between touches
+    private static final int SWIPE_MARGIN = 10;
+    private static final int SWIPE_MOVES = 10;
+    private static final Duration SWIPE_STEP = Duration.ofMillis(10);
 
     static Fragment fragment(MainTabBarActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -51,18 +56,32 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
-    // A finger drags the row across the list to the right and lets go
+    // A finger drags the row across the list to the right and lets go. It never leaves the list,
+    // and the list gets to react to each touch before the next one comes.
     static void swipeRight(View row) {
         RecyclerView list = (RecyclerView) row.getParent();
         long down = SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f;
-        float x = 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            x = 10 + i * list.getWidth() / 10f;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        // The middle of the part of the row that is inside the list
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        float x = SWIPE_MARGIN;
+        if (!sendTouch(list, down, MotionEvent.ACTION_DOWN, x, y)) {
+            throw new AssertionError("The list did not take the touch that starts the swipe");
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y, 0));
+        float step = (list.getWidth() - 2f * SWIPE_MARGIN) / SWIPE_MOVES;
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            x = SWIPE_MARGIN + i * step;
+            sendTouch(list, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        sendTouch(list, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Sends one touch at the clock's present time, then lets the main looper run until the next one is due.
+    // Returns whether the list took the touch.
+    private static boolean sendTouch(RecyclerView list, long down, int action, float x, float y) {
+        boolean taken = list.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP);
+        return taken;
+    }
 }
